Code that launches the capture flow gets back a bare integer and has to interpret it alone. The high codes print as numbers like 13274384, which mean nothing in a message or a support note, and a cancel can arrive as either of two different codes, so a check against one of them misses the other. Callers should be able to get a readable name for any result code, including a sensible text with the number for codes we do not define, and to ask whether a code means the user canceled. Existing codes and keys must keep their values.

The result codes are plain integers with no way to interpret them beyond comparing against each constant. Their values fall into two groups: small codes from 0 to 8, and a run of four from 0xCA8D10 to 0xCA8D13. Nothing in that scheme is wrong, but it leaves every caller to translate a number back into a meaning.

The first awkward point is the high run. Source code shows those codes in hexadecimal, but an int joined to a string comes out in decimal. RESULT_CARD_INFO therefore turns up in a message as 13274384, and someone who searches the source for that number does not find it. The second is that there are two cancel codes, RESULT_CANCELED at 0 and RESULT_ENTRY_CANCELED at 0xCA8D11. They sit in different groups, and nothing beside either one mentions the other, so it is easy to handle 0 and let the other fall through into an error branch.

I want both answers to live next to the constants, because this class owns the values. A caller could write its own switch, but each copy would have to be kept in step with the codes here. Two small static methods are enough: resultName, which turns a code into the name of its constant, and isCanceled, which is true for exactly the two cancel codes.

Replacing the integers with an enum would be tidier on paper, but activity results travel as ints on Android, and anything that compares against these constants today would have to change. Looking the name up by reflection over the class's fields would save some lines, but it would return wrong names as soon as code shrinking renames the fields, and other int fields would need filtering out. A switch is longer, but it is plain. It also has a useful side effect: if two codes it covers ever get the same value, the duplicate case labels stop the build.

Take 13274385 as an example, which is 0xCA8D11. Today a caller who compares it with RESULT_CANCELED gets false, and printing it gives just the digits. With the new methods, isCanceled(13274385) is true and resultName(13274385) is "RESULT_ENTRY_CANCELED". For 0, isCanceled is also true and the name is "RESULT_CANCELED".

The other example worth working through is -1, because that is the platform's Activity.RESULT_OK while RESULT_OK here equals 1. I do not want resultName to smooth that over by answering "RESULT_OK" for -1, since that would hide the very mix-up the existing comment warns about. It returns "UNKNOWN(-1)", while 1 gives "RESULT_OK". Unknown codes keep their number in the text, so nothing is lost, and the method never returns null or throws. That matters because it will mostly be called while building a message about something that has already gone wrong.

I stop short of a matching success check. RESULT_OK is clearly a success, but whether RESULT_CARD_INFO or RESULT_SCAN_SUPPRESSED should count as one depends on what the capture screen returns with them, and that still has to be checked. Cancel is different, because both names say it outright. One consequence to accept is that 0 is also the platform's default result when an activity finishes without setting one, so such a finish reads as a cancel too. That is already the case for anyone comparing with RESULT_CANCELED.

Nothing existing changes value or name. LivenessApi takes its intent extra keys from this class, and those stay as they are. The comments do need attention, though. The header says that apart from one private mutable int every member is a constant, which stops being true once there are methods, so it has to mention them. The two cancel codes should each point at the other and at isCanceled, and the comment on the high run is the right spot for the decimal range, 13274384 to 13274387, so that a search for either end of it leads somewhere.

A test should call resultName with each of the nine codes and expect the constant's own name, since a mistyped string in the switch is a mistake the compiler will not catch. It should pin -1 and 13274388, the first value past the high run, to the "UNKNOWN(...)" form with the number intact. For isCanceled it should expect true for the two cancel codes and false for the other seven and for -1. Both methods are pure integer logic, so this runs as an ordinary unit test without a device.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared keys and codes for the capture flow: intent extra names passed to and returned
  * from the capture screen, integer result codes, a preferences file name and key, and a key alias.
- * Apart from one private mutable int, every member is a constant. LivenessApi writes the path,
+ * Apart from one private mutable int and two static methods that interpret result codes, every
+ * member is a constant. LivenessApi writes the path,
  * locale and timer extras and reads the liveness and preview extras.
  */
 package com.telletro.selfie;
@@ -49,6 +50,10 @@
     public static final String EXTRA_CAPTURE_TIMER_DURATION = "tlk.card.timerDuration.duration";
 
     // result codes
+    /**
+     * Same value as Activity.RESULT_CANCELED. RESULT_ENTRY_CANCELED reports a cancel as well, so
+     * use isCanceled to cover both.
+     */
     public static final int RESULT_CANCELED = 0;
 
     /**
@@ -65,9 +70,13 @@
 
     /**
      * These four form the consecutive run 0xCA8D10 to 0xCA8D13, well above the small codes 0 to 8.
+     * Printed in decimal they read 13274384 to 13274387; resultName gives a readable form.
      */
     public static final int RESULT_CARD_INFO = 0xCA8D10;
 
+    /**
+     * The second cancel code next to RESULT_CANCELED; isCanceled covers both.
+     */
     public static final int RESULT_ENTRY_CANCELED = 0xCA8D11;
 
     public static final int RESULT_SCAN_NOT_AVAILABLE = 0xCA8D12;
@@ -79,4 +88,41 @@
 
     public static final String RSA_KEY_ALIAS = "rsapublickey.der";
 
+    /**
+     * Tells whether a result code means that the user canceled, which is true for RESULT_CANCELED
+     * and RESULT_ENTRY_CANCELED only.
+     */
+    public static boolean isCanceled(int resultCode) {
+        return resultCode == RESULT_CANCELED || resultCode == RESULT_ENTRY_CANCELED;
+    }
+
+    /**
+     * Returns the name of the RESULT_ constant with the given value, for use in messages. Any other
+     * value, such as Activity.RESULT_OK (-1), gives UNKNOWN with the number in parentheses.
+     */
+    public static String resultName(int resultCode) {
+        switch (resultCode) {
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_TIMEOUT:
+                return "RESULT_TIMEOUT";
+            case RESULT_NO_GRAVITY_SENSOR:
+                return "RESULT_NO_GRAVITY_SENSOR";
+            case RESULT_SYSTEM_ERROR:
+                return "RESULT_SYSTEM_ERROR";
+            case RESULT_CARD_INFO:
+                return "RESULT_CARD_INFO";
+            case RESULT_ENTRY_CANCELED:
+                return "RESULT_ENTRY_CANCELED";
+            case RESULT_SCAN_NOT_AVAILABLE:
+                return "RESULT_SCAN_NOT_AVAILABLE";
+            case RESULT_SCAN_SUPPRESSED:
+                return "RESULT_SCAN_SUPPRESSED";
+            default:
+                return "UNKNOWN(" + resultCode + ")";
+        }
+    }
+
 }
